Prices on a listing are stored as bare BigDecimal values, while the currency sits apart in priceCurrent as a code (1 for renminbi, 2 for US dollars). Every caller that wants to show a price has to look up that code, pick a symbol and format the number itself, and it is easy to drop the currency or show something like "300.00" or "1E+3". The listing should offer ready-to-show text for its sale, activity, original and new prices, plus the currency's name and symbol, all derived from priceCurrent. Prices whose currency code is unknown should show as the bare number.

Today the class keeps four customer-facing prices as BigDecimal fields: salePrice, activityPrice, oldSalePrice and newPrice. Their getters return the stored reference unchanged, so null comes back when a price was never set and whatever scale the BigDecimal had is kept. The currency of all these prices lives in the int field priceCurrent, whose only documentation is the comment 币值 1、人民币 2、美元, and getPriceCurrent returns the raw code. Nothing in the class connects the two.

That leaves every consumer to rebuild the same logic: read priceCurrent, map 1 and 2 to a name or a symbol, turn the BigDecimal into text and strip the trailing zeros. The class already does exactly this kind of display work for the discount, where getDiscount turns the stored float into text through StringUtil.subZeroAndDot and appends 折, so a price that comes with its currency belongs here just as naturally. Since the class is a response object, derived getters are also how its other display values already reach clients.

I want the codes to have names first. I introduce two public int constants, one for 1 and one for 2, next to serialVersionUID, and I extend the priceCurrent field comment so it points at them and says what the new text getters do with other values. Because both are compile-time constants they can serve as case labels, which keeps the mapping readable.

On top of the code I provide getPriceCurrentName, which returns 人民币 for 1, 美元 for 2 and null otherwise, and getPriceSymbol, which returns ¥ or $ in the same way. Returning null for an unknown code, including the 0 an unset instance carries, mirrors how getDiscount returns null rather than inventing text, and it lets a caller tell "no currency known" apart from a real one.

The formatting itself goes into one private helper, formatPrice, so the four price getters cannot drift apart. For a null price it returns null, matching the plain getters. Otherwise it takes toPlainString rather than toString, because a BigDecimal such as 1E+3 would otherwise come out in exponent form; toPlainString gives "1000". The plain string then goes through StringUtil.subZeroAndDot, called with a String just as getDiscount calls it, so prices lose trailing zeros the same way discounts do. If that call leaves nothing, the helper falls back to the plain string instead of emitting a bare symbol, which is the same caution getDiscount shows with its isNotEmpty check.

The symbol is prefixed only when getPriceSymbol knows one. For an unknown code the number stands alone. I considered defaulting to ¥ because renminbi is the first listed code, but that would silently label dollar-less or miscoded data as renminbi, which is worse than showing a bare number.

Each price then gets one text getter placed right after its setter: getSalePriceText, getActivityPriceText, getOldSalePriceText and getNewPriceText. All four simply call formatPrice with their own field, so they share every rule above. I leave purchasePrice and referencePrice alone because those are internal figures rather than prices a buyer sees, and firstPrice and leaseDeposit belong to auction and lease flows whose currency handling I am not sure of.

An alternative the code suggests is to change getSalePrice and friends to return formatted text, the way getDiscount replaced the float with a String. I reject that: APPGoods copies many values straight out of this class, other code probably does arithmetic on these BigDecimals, and changing the getters' return types would break every such caller. New, separately named getters leave getSalePrice and the others exactly as they are.

For an example, take salePrice set to new BigDecimal("1999.50") with priceCurrent 1. Today getSalePrice gives 1999.50 and getPriceCurrent gives 1, and the caller must combine them. With the new getters, toPlainString gives "1999.50", subZeroAndDot probably turns that into "1999.5", and getSalePriceText returns "¥1999.5"; getPriceCurrentName gives 人民币.

A second example: oldSalePrice is new BigDecimal("300.00") and priceCurrent was never set, so it is 0. getOldSalePriceText yields "300" with no symbol, and getPriceSymbol and getPriceCurrentName both return null. Set priceCurrent to 2 and the same price reads "$300".

Edge cases: a price of zero is formatted as a price, not turned into null, unlike the discount, because a free item is a real value whereas a zero discount means none. A negative price, which nothing in the class forbids, comes out with the symbol before the minus sign; I leave that as is rather than enforce a sign rule this class never had. Prices with more than two decimals keep all of them after trailing zeros are dropped, because no rounding rule exists here and BigDecimal is kept exact on purpose.

Callers will notice that the class now exposes the read-only properties priceSymbol, priceCurrentName, salePriceText, activityPriceText, oldSalePriceText and newPriceText, plus the two constants. Anything that serializes this response through its getters will likely emit these extra keys; that is the point of the feature, and existing keys keep their names and values. Existing setters, the discount handling, getBrushDesc and getKeyTag are unaffected, and the APPGoods conversion code keeps compiling and getting what it gets today.

The formatPrice helper is private so it does not become a property of its own and so only the four named prices are formatted through it. It reads priceCurrent at call time rather than caching anything, so setting the currency after the price, or changing it later, is reflected on the next call.

A test should pin down "¥1999.5" for 1999.50 with code 1, "$300" for 300.00 with code 2, a bare "300" with code 0, "1000" for 1E+3 to cover toPlainString, null text for a null price, and null name and symbol for an unknown code. It should also check that getSalePrice still returns the unchanged BigDecimal, so the existing accessor keeps its behaviour.

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = -2778407265276066989L;
 
     /**
+     * priceCurrent code for prices in renminbi.
+     */
+    public static final int PRICE_CURRENT_RMB = 1;
+
+    /**
+     * priceCurrent code for prices in US dollars.
+     */
+    public static final int PRICE_CURRENT_USD = 2;
+
+    /**
      * 商品id
      */
     public int goodsId;
@@ -199,6 +209,9 @@
 
     /**
      * 币值 1、人民币  2、美元
+     * <p>
+     * The codes match PRICE_CURRENT_RMB and PRICE_CURRENT_USD. The price text getters read it to
+     * pick the currency symbol; any other value, including the unset 0, gives a bare number.
      */
     private int priceCurrent;
 
@@ -502,6 +515,14 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * salePrice as display text in the currency coded by priceCurrent, e.g. 1999.50 with
+     * priceCurrent 1 gives "¥1999.5". Null when salePrice is null; getSalePrice is unchanged.
+     */
+    public String getSalePriceText() {
+        return formatPrice(salePrice);
     }
 
     public BigDecimal getPurchasePrice() {
@@ -753,6 +774,54 @@
         this.priceCurrent = priceCurrent;
     }
 
+    /**
+     * Name of the currency coded by priceCurrent: 人民币 for 1, 美元 for 2, null for any other
+     * value, including the 0 of an instance whose currency was never set.
+     */
+    public String getPriceCurrentName() {
+        switch (priceCurrent) {
+            case PRICE_CURRENT_RMB:
+                return "人民币";
+            case PRICE_CURRENT_USD:
+                return "美元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Symbol of the currency coded by priceCurrent: ¥ for 1, $ for 2, null for any other value.
+     */
+    public String getPriceSymbol() {
+        switch (priceCurrent) {
+            case PRICE_CURRENT_RMB:
+                return "¥";
+            case PRICE_CURRENT_USD:
+                return "$";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the price text getters. A null price gives null. Otherwise the plain (never
+     * exponent) form of the number goes through StringUtil.subZeroAndDot, as getDiscount does,
+     * and the currency symbol is put in front when priceCurrent names a known currency.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.toPlainString();
+        String number = StringUtil.subZeroAndDot(plain);
+        // Never return a bare symbol: fall back to the plain number if nothing was kept.
+        if (!StringUtil.isNotEmpty(number)) {
+            number = plain;
+        }
+        String symbol = getPriceSymbol();
+        return symbol == null ? number : symbol + number;
+    }
+
     public int getCanBargain() {
         return canBargain;
     }
@@ -777,6 +846,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * activityPrice as display text in the currency coded by priceCurrent; null when unset.
+     */
+    public String getActivityPriceText() {
+        return formatPrice(activityPrice);
+    }
+
     public String getActivityCountdown() {
         return activityCountdown;
     }
@@ -793,6 +869,13 @@
         this.oldSalePrice = oldSalePrice;
     }
 
+    /**
+     * oldSalePrice as display text in the currency coded by priceCurrent; null when unset.
+     */
+    public String getOldSalePriceText() {
+        return formatPrice(oldSalePrice);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -941,6 +1024,13 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * newPrice as display text in the currency coded by priceCurrent; null when unset.
+     */
+    public String getNewPriceText() {
+        return formatPrice(newPrice);
+    }
+
     public int getSubTracFee() {
         return subTracFee;
     }
